The font pass over the main screen gives every text the app's sans-serif typeface, but it also wipes out each text's own style. A title or button that the layout marks as bold, or a hint set in italics, comes out regular once the pass has run. Only the typeface family should change; any bold or italic a text already shows should survive. Texts that are plain today must look exactly as they do now. Running the pass a second time over the same screen should not change anything further.

The recursive traverse walks the content view depth-first. For every TextView, including EditText and Button, it calls setTypeface with Typeface.SANS_SERIF and does not go further down. It passes each child of a ViewGroup down the same way and leaves any other view alone. Main_activity runs this once on its own screen through the public traverse(Activity).

The problem is that the one-argument setTypeface replaces the paint's typeface wholesale. Typeface.SANS_SERIF is the normal-style member of the sans family. A label whose layout says textStyle bold carries a bold typeface before the pass, with getStyle() giving Typeface.BOLD, and a regular one after it. The same happens to italic and bold-italic texts. The header comment and the comments on both traverse methods only promise "the app's typeface", so the pass was meant to change the family, not the weight or slant. Losing the emphasis is a defect, not a design choice.

Android already has the call that fits. setTypeface(Typeface, int style) builds the styled variant of the family with Typeface.create. If the family has no real bold or italic face, it falls back to fake bold and a skew on the paint. With a style of zero it turns both of those off and sets the plain family. So the fix is to work out the style each text shows now and hand it to the two-argument call with Typeface.SANS_SERIF. I am not going to build a styled typeface with Typeface.create myself and pass that to the one-argument setter. That would skip the fake-bold fallback and still let a bold label on a family without a bold face come out regular.

Working out the current style takes some care. getTypeface() can return null when nothing has set a typeface on the paint, and that has to count as normal. There is also the case where an earlier style was faked. The typeface then reports NORMAL while the paint draws bold through isFakeBoldText() or slants through a nonzero getTextSkewX(). Reading only the typeface's style would drop that emphasis in exactly the way the current code drops a real bold. So the style is the typeface's own style with BOLD added when the paint fakes bold and ITALIC added when the paint is skewed. That way the pass keeps whatever the text actually shows on screen.

I will put this in a small private helper next to traverse(View) and not inline it in the branch. The recursion stays as short as it is, and the style rule gets one place with its own comment. The helper is private, so no caller sees a new name. traverse(Activity) keeps its signature and Main_activity's call compiles and behaves the same apart from the kept styles.

Two examples. First, a TextView declared with textStyle bold: its typeface comes from defaultFromStyle(BOLD), so getStyle() is 1 and the paint has no fake bold or skew. Under the present lines it ends up with SANS_SERIF at style 0 and draws regular. Under the new lines the helper computes 1 and calls setTypeface(SANS_SERIF, 1), which gives the bold sans face. Second, a plain EditText with no typeface set: getTypeface() may be null, the paint is neither fake bold nor skewed, and the style is 0. The two-argument call with 0 sets SANS_SERIF, clears fake bold and skew, which were already off, and draws exactly what the present code draws.

Running the pass twice now settles after the first run. After one run a bold label holds the bold sans face, or SANS_SERIF with fake bold if the family lacks a bold face. Either way the second run reads style 1 again and repeats the same call. The present code was also stable on a second run, but only because it had already flattened everything to regular. Subclasses are covered because the instanceof TextView test in traverse is unchanged, so Buttons and EditTexts go through the helper like any other text. Views that are not texts and not groups are still left alone.

Several comments become false and need mending. The file header says the helper set includes "a recursive typeface pass over the content view". It should say the pass keeps each text's bold or italic style. The line above traverse(Activity) promises only the typeface and should also say the style stays. The javadoc of traverse(View) says a TextView "gets the typeface" and should say it gets it in the style it already shows. The new helper gets a short comment explaining the null typeface and the fake-bold and skew cases. The rest of the file is a different matter and stays as it is: the connectivity check, the action bar toggles, the alarm and the service request.

A test should inflate a small layout with a bold TextView, an italic Button and a plain EditText, run traverse(Activity) on it, and check three things. The bold view's paint typeface reports getStyle() 1, or the paint reports fake bold. The italic one reports 2, or a nonzero skew. The plain one reports 0 with no fake bold and zero skew. A second run must leave all three unchanged. A text whose emphasis was set through the paint alone, with setFakeBoldText(true) and no typeface, should also come out bold after the pass.

No caller has to change. Main_activity calls traverse(this) and gets the same family on every text as before. The only thing a user would notice is that bold and italic texts keep their emphasis.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the main screen: a connectivity check, two action bar toggles, a recursive
- * typeface pass over the content view, a one-shot alarm for MyReceiver, and a helper that starts
+ * typeface pass over the content view that keeps each text's bold or italic style, a one-shot alarm
+ * for MyReceiver, and a helper that starts
  * ConexionSocket with a request's data. The only state any helper touches is ConexionSocket's
  * static checkButton, which solicitarTaxiAuto sets before it starts the service.
  */
@@ -45,24 +46,41 @@
 		activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
-	// Gives every text of the screen the app's typeface
+	// Gives every text of the screen the app's typeface and leaves its bold or italic style as it is
 	public static void traverse(Activity activity) {
 		traverse(activity.findViewById(android.R.id.content));
 	}
 
 	/**
 	 * Goes depth-first. A TextView, including any subclass such as EditText or Button, gets the
-	 * typeface and is not searched further. A ViewGroup passes each child down, and any other view
-	 * is left as it is.
+	 * typeface in the style it already shows and is not searched further. A ViewGroup passes each
+	 * child down, and any other view is left as it is.
 	 */
 	private static void traverse(View view) {
 		if (view instanceof TextView) {
-			((TextView) view).setTypeface(Typeface.SANS_SERIF);
+			aplicarFuente((TextView) view);
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++)
 				traverse(group.getChildAt(i));
 		}
+	}
+
+	/**
+	 * Sets the app's typeface on one text without losing its style. A text with no typeface of its
+	 * own counts as normal. A bold or italic that the paint only fakes, because the family has no
+	 * such face, is kept as well. The style goes to the two-argument setTypeface, which picks the
+	 * styled face of the family or fakes the part it lacks, and with a style of 0 gives the plain
+	 * family as before.
+	 */
+	private static void aplicarFuente(TextView text) {
+		Typeface actual = text.getTypeface();
+		int estilo = actual != null ? actual.getStyle() : Typeface.NORMAL;
+		if (text.getPaint().isFakeBoldText())
+			estilo |= Typeface.BOLD;
+		if (text.getPaint().getTextSkewX() != 0)
+			estilo |= Typeface.ITALIC;
+		text.setTypeface(Typeface.SANS_SERIF, estilo);
 	}
 
 	// The alarm rings MyReceiver that many seconds from now
